RoomInfo carries a room's popular tag in English and Arabic, as text and as an icon, plus one icon with no language attached. It offers no way to ask which of these suits the current app language, so every screen has to choose for itself and cope with missing values.

Let callers pass a language code and receive the right tag text or tag icon. Regional Arabic codes count as Arabic; any other code, or none, means English. If the matching value is missing or blank, a usable alternative should come back, with the language-neutral icon tried first for icons. The existing properties must keep working unchanged.

RoomInfo stores the popular tag as separate nullable properties. The text is in roomEnTag and roomArTag, whose comments mark them as English and Arabic. The icon is in tagPict, which names no language, and in tagIconPicEn and tagIconPicAr. All five start at null and are plain mutable properties, so the class hands each one out exactly as it was assigned and says nothing about which to prefer.

That leaves the decision to whoever displays the tag. Such code has to recognise an Arabic app language, read the matching property, and then decide what to do when that property is null or an empty string. Two screens can easily make this decision differently, for example with one falling back to English and the other showing an empty label. The data needed for the choice all sits in this class, so the choice belongs here too.

I want two member functions, roomTagFor and tagIconFor, each taking a nullable language code. I prefer a parameter to reading the default Locale inside the class, because the app language may differ from the device language, and a model that reads global state is harder to test. I also prefer functions to computed properties. A function with a parameter cannot be mistaken for another piece of room data, and it adds no backing field to an object that is probably filled from a server response.

The two fallback orders differ slightly because the data differs. The text has only two variants, so when the preferred one is missing the only alternative is the other language. The icon also has tagPict, which is tied to no language, so it should come before the icon made for the other language. I still keep the other language's icon as the last resort, since showing some icon is consistent with how the text behaves. Only when every candidate is missing do the functions return null.

Take a room with roomEnTag "Music" and roomArTag set to an empty string. Today a screen in Arabic that reads roomArTag gets the empty string and draws an empty label. With the new function, roomTagFor("ar") skips the blank value and returns "Music". For the icon, suppose tagIconPicAr is null, tagPict is "hot.png" and tagIconPicEn is "hot_en.png". Reading tagIconPicAr gives null today, while tagIconFor("ar") returns "hot.png". If tagPict were null as well, it would return "hot_en.png".

Language codes come in several shapes, so comparing the whole string with "ar" is too strict. A code such as "ar-EG" or "ar_SA" has to count as Arabic, and so does "AR". I cut the code at the first hyphen or underscore and compare the remainder without regard to case. A simple prefix test would be wrong, because "arn" is a different language and also starts with "ar". With the cut, "arn" stays whole, does not match and gets the English variant. A null code does not match either, so it also means English.

Both functions need the same language test and the same search for the first usable value, so I put these in two private helpers in the companion object, next to ROOMTYPE_HOME_PARTY. The Arabic code becomes a private constant there, which keeps the public surface to the two functions. The class header comment says that no method links the properties to one another. That stops being true, so it has to be reworded to name the two functions. The properties themselves keep their names, types and defaults, so code that reads them directly gets what it gets now.

A test should pin down the preferred value for "en" and "ar", the regional and upper-case forms, and "arn" and null resolving to English. It should also cover null and whitespace-only values falling through, tagPict winning over the other language's icon, and null when nothing is set. Because the properties are mutable, one more case should assign roomArTag after a first call and check that the next call returns the new text, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one room: the constructor sets only type, and every other property
  * starts at a default (null, 0, false or an empty string) until callers assign it. The class is
- * open, so subclasses can add to it. No method here checks or links the properties to one another.
+ * open, so subclasses can add to it. No method here validates the properties; only roomTagFor and
+ * tagIconFor link some of them, to pick the popular tag that suits an app language.
  * toString prints only some of the properties, so values such as agoraToken, roomWeekFlow or the
  * treasure times never show up in its output.
  */
@@ -87,11 +88,37 @@
             : String? = null
     var roomArTag // 热门tag 阿语
             : String? = null
+
+    /**
+     * Returns the tag text for a language code: roomArTag for Arabic, roomEnTag for any other code
+     * or null. A null or blank text is replaced by the other one; null means neither is usable.
+     */
+    fun roomTagFor(language: String?): String? {
+        return if (isArabic(language)) {
+            firstNotBlank(roomArTag, roomEnTag)
+        } else {
+            firstNotBlank(roomEnTag, roomArTag)
+        }
+    }
+
     var tagId = 0
     var tagPict // 热门tag 图标
             : String? = null
     var tagIconPicEn: String? = null
     var tagIconPicAr: String? = null
+
+    /**
+     * Returns the tag icon for a language code, chosen like the text in roomTagFor. When the
+     * matching icon is null or blank, tagPict is tried before the icon of the other language.
+     */
+    fun tagIconFor(language: String?): String? {
+        return if (isArabic(language)) {
+            firstNotBlank(tagIconPicAr, tagPict, tagIconPicEn)
+        } else {
+            firstNotBlank(tagIconPicEn, tagPict, tagIconPicAr)
+        }
+    }
+
     var audioLevel = 0
     var broadCastBoxLevel = 0
     var medalImgStr // 勋章vap
@@ -172,5 +199,19 @@
          * The room type value 3 exposed as a compile-time constant for comparison with type.
          */
         const val ROOMTYPE_HOME_PARTY = 3
+
+        private const val LANGUAGE_ARABIC = "ar"
+
+        /**
+         * Compares only the part before the region, so "ar-EG" and "ar_SA" count as Arabic too.
+         */
+        private fun isArabic(language: String?): Boolean {
+            val code = language?.substringBefore('-')?.substringBefore('_')
+            return code.equals(LANGUAGE_ARABIC, ignoreCase = true)
+        }
+
+        private fun firstNotBlank(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
